When a cashier presses submit on the member recharge dialog with the amount field left blank, the message shown is the general one saying the amount cannot be zero. The dialog already has a specific prompt for each mode, one asking for the amount received on a recharge and one asking for the amount to refund, but neither is ever reached. A blank field should bring up the prompt of the mode in use, so staff know what to type. Entered amounts that are not positive should still be refused as now, and valid submissions should behave unchanged.

The click handler starts by parsing the amount text and refusing anything that comes out at or below zero with base_je_bn_wl, the message saying that the amount cannot be 0. Only after that does it look at pendingCount and, inside each branch, test whether the same text is empty. The recharge branch then wants to show base_qsr_cz_je and the refund branch base_qsr_yt_je. Both tests sit behind a gate that an empty string has to pass first.

For either prompt to appear, NumberUtils.parseMoney would have to turn an empty string into a positive number, which makes no sense for a money parser. It probably returns 0 for empty text; that is worth confirming, but the argument does not depend on it. If it threw instead, the inner tests would be just as unreachable, and testing for emptiness before parsing would be the better order all the more. So the cause is purely the order of the checks: the general one runs before the specific ones.

The smallest repair would be to move the positive check down into both branches, after each empty test. That works, but it duplicates the zero refusal and leaves the long getCustomerInfoView(...).getText().toString() chain repeated for every use. Dropping the two inner tests would also be consistent, yet it would throw away the more helpful messages, which somebody clearly wrote on purpose for the two modes. I prefer to put the amount rules in one private method, checkAmount, which takes the text and the mode, tests for empty first and for a positive value second, and says whether the submission may go on.

That shape also lets onClick read the amount once. At present the same view is read for the zero check, for the empty check, and again for whatever is handed on: the pay dialog, cz_money or the refund dialog. All of this happens within a single click, presumably on the UI thread, so the reads should agree today and I am not claiming a race. Holding the text in amountText simply makes it plain that the value checked is the value sent. The mode is likewise taken once from pendingCount == 0, and the same boolean picks both the prompt and the branch.

Take an empty field first. Under the present lines, assuming the parser gives 0, both modes show base_je_bn_wl and return. Under the new ones, with pendingCount at 0 the cashier sees base_qsr_cz_je, and with any other value base_qsr_yt_je; nothing is dispatched in either case. Now take "50" in recharge mode with no rule chosen: today dispatchShowSmPayDialog receives "50", and it still receives "50" afterwards. The same text in refund mode reaches dispatchShowVipRefundDialog as "50" both before and after.

Some inputs should not move at all. "0" is not empty, so it goes on to the positive check and gets base_je_bn_wl as it does now, in both modes. A field holding only spaces is not empty to TextUtils.isEmpty either, so it still goes to parseMoney and meets whatever happens to it today. I am leaving trimming out, since it would change what is accepted and nothing in the problem calls for it. The rule test on getRemark keeps its place after the amount checks, so a missing rule still leads to the pay dialog only with a usable amount.

Two comments need attention. The opening description mentions only the positive-amount check, so it should also say that an empty amount gets the prompt for its mode. The comment above the money fields says both are read again from the views; that stops being true for cz_money, which now comes from amountText, while zs_money still reads its own view. What matters in that comment is that the fields carry what the views show at submit time, and that remains right. The formatMoney call on each field stays, so the bean holds the same values.

The dialog attaches this listener to keySaoMa through a constructor that takes the dialog itself, and that does not change. A test should pin down the four refusals, empty and "0" in each mode, checking the string resource shown and that nothing is dispatched. It should also confirm that a positive amount reaches the pay dialog without a rule, the bean's cz_money with one, and the refund dialog in the other mode. The static calls into the activity and dialog probably make this awkward without mocking support, so a manual pass through those cases is the fallback.

@@ -1,5 +1,6 @@
 /*
- * Submits the member recharge dialog after a positive-amount check. In recharge mode (pendingCount
+ * Submits the member recharge dialog. An empty amount gets the prompt of the current mode, and an
+ * amount that is not positive is refused in both modes. In recharge mode (pendingCount
  * 0), it opens the pay dialog when no rule is chosen. Otherwise it builds a VipChongBean from the
  * amounts, the card id, the stored mall and user ids and the chosen rule, and hands it to
  * dispatchCheckVipRecharge. In refund mode it opens the refund dialog with the amount.
@@ -25,19 +26,16 @@
 
     @Override
     public void onClick(android.view.View v) {
-        if (NumberUtils.parseMoney(CustomizeRetailActivity.getCustomerInfoView(dialog.activity).getText().toString()) <= 0) {
-            dialog.activity.showTostView(dialog.activity.getString(R.string.base_je_bn_wl));//金额不能为0
+        boolean recharge = dialog.pendingCount == 0;
+        String amountText = CustomizeRetailActivity.getCustomerInfoView(dialog.activity).getText().toString();
+        if (!checkAmount(amountText, recharge)) {
             return;
         }
-        if (dialog.pendingCount == 0) {//充值
-            if (TextUtils.isEmpty(CustomizeRetailActivity.getCustomerInfoView(dialog.activity).getText().toString())) {
-                dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_cz_je));//请输入实收金额 充值模式
-                return;
-            }
+        if (recharge) {//充值
             // getRemark holds the rule_id stored by RuleItemClickListener, so an empty value sends
             // the plain amount to the pay dialog.
             if (TextUtils.isEmpty(CustomizeRetailActivity.getRemark(dialog.activity))) { //未选择充值规则
-                VipRechargeDialog.dispatchShowSmPayDialog(dialog, "" + CustomizeRetailActivity.getCustomerInfoView(dialog.activity).getText().toString());
+                VipRechargeDialog.dispatchShowSmPayDialog(dialog, amountText);
                 return;
             }
             VipChongBean vipChongBean = new VipChongBean();
@@ -48,20 +46,34 @@
             // unset.
             vipChongBean.mall_id = "" + SharedPrefsHelper.readStringOrDefault("mall_id", "");
             vipChongBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
-            // Both money fields are read again from the views at submit time, so they carry the
+            // Both money fields hold what the views show at submit time, so they carry the
             // cz_money and zs_money that a rule click wrote there, unless the text was changed
             // afterwards.
-            vipChongBean.cz_money = "" + NumberUtils.formatMoney(CustomizeRetailActivity.getCustomerInfoView(dialog.activity).getText().toString());
+            vipChongBean.cz_money = "" + NumberUtils.formatMoney(amountText);
             vipChongBean.zs_money = "" + NumberUtils.formatMoney(CustomizeRetailActivity.getTotalAmountView(dialog.activity).getText().toString());
             vipChongBean.user_memo = "";
             vipChongBean.cz_rule_id = CustomizeRetailActivity.getRemark(dialog.activity);
             VipRechargeDialog.dispatchCheckVipRecharge(dialog, vipChongBean, true);
         } else {//退款
-            if (TextUtils.isEmpty(CustomizeRetailActivity.getCustomerInfoView(dialog.activity).getText().toString())) {
-                dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_yt_je));//请输入要退款的金额
-                return;
-            }
-            VipRechargeDialog.dispatchShowVipRefundDialog(dialog, "" + CustomizeRetailActivity.getCustomerInfoView(dialog.activity).getText().toString());
+            VipRechargeDialog.dispatchShowVipRefundDialog(dialog, amountText);
         }
     }
+
+    // Tells whether the amount may be submitted, and shows the reason when it may not. The empty
+    // check comes first, so that a blank field gets the prompt of its mode and not the zero message.
+    private boolean checkAmount(String amountText, boolean recharge) {
+        if (TextUtils.isEmpty(amountText)) {
+            if (recharge) {
+                dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_cz_je));//请输入实收金额 充值模式
+            } else {
+                dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_yt_je));//请输入要退款的金额
+            }
+            return false;
+        }
+        if (NumberUtils.parseMoney(amountText) <= 0) {
+            dialog.activity.showTostView(dialog.activity.getString(R.string.base_je_bn_wl));//金额不能为0
+            return false;
+        }
+        return true;
+    }
 }
